Scrolling to a later page of the host's reservations feels like opening the screen again. A blocking dialog covers the list and the view jumps back to the top. If the server refuses that page or returns it empty, the reservations already loaded give way to the empty state. The locally stored copy also ends up holding whichever page came last. Later pages should extend the list quietly, keep the scroll position and never cost the host what is already shown. First-page and later-page loads must not overlap, and only the first page should be stored for the next start.

The screen has two kinds of load, and the present code barely tells them apart. A first page starts the list over, while a later page continues it. Apart from the check that clears reservationDetails when pageNo is 1, and the one in onFailure that steps back when pageNo is above 1, every reply takes the same path. Nearly everything awkward about paging follows from that.

The dialog is the most visible symptom. The load-more listener adds a "load" row so that progress shows at the bottom, then calls followProcedureForNoDataPresentInDB, which shows mydialog over everything. The host gets two progress indicators, and the useful one is covered by the other. I want load-more to ask for its page without the dialog and leave the dialog to the first page.

When the reply arrives, onSuccessReservation calls nsv_explore.scrollTo(0, 0) whatever the page is. A host who has scrolled to the end of page 1 to reach page 2 is sent back to the first reservation and has to scroll down again to find the new rows. Scrolling to the top makes sense only when the list has been replaced, so I tie it to pageNo being 1.

The next fault is losing the list. In onSuccess, a reply whose isSuccess is false goes straight to the branch for an empty reservation list, with no look at pageNo. In onSuccessReservation, the choice between list and empty view rests on the size of the newest page instead of the whole list. So a refused page 2, or a page 2 with no entries, hides the reservations of page 1. The pageNo value also stays raised after the refusal, because of the two reply callbacks only onFailure lowers it.

Storage has the same blind spot. insertWithUpdate runs for every successful reply, before pageNo is examined. The row under "hostReservation" therefore holds the last page fetched, and the next start draws that page as if it were the beginning. Storing only when pageNo is 1 fixes this without touching the key or the format. A row that already holds a later page still parses, and the next successful first page overwrites it.

Take a host with three pages who has just read page 1. Under the present lines the load-more condition totalpages >= ++pageNo becomes 3 >= 2, pageNo is 2, the dialog opens, and a successful reply stores page 2 and scrolls to the top. Under the new lines 1 < 3 holds, pageNo becomes 2, only the "load" row shows, and the reply adds its rows below with the scroll position kept and page 1 still stored.

If the server refuses that same page 2, the present lines take the empty branch with pageNo left at 2, so the next load-more would ask for page 3 and skip one. The new lines send the refusal through cancelNextPage, which sets pageNo back to 1, drops the "load" row and calls setLoaded, so the next scroll asks for page 2 again. That is what onFailure already does for a failed later page, so both outcomes can share one method.

The pre-increment has a cost of its own. With totalpages 1 and pageNo 1 the comparison is 1 >= 2, so nothing is requested, yet pageNo is left at 2. If the first page is still on its way at that moment, perhaps because stored rows are already on screen, its reply no longer counts as page 1 and is appended to those rows instead of replacing them. Comparing pageNo < totalpages first, and raising pageNo only when a request really goes out, removes that false state.

Removing the dialog opens one new gap that I have to close. Its presence during load-more also kept the host from pulling to refresh while a later page was in flight. A refresh probably sets pageNo to 1, and a late page 2 reply would then be taken for the first page, clear the list and be stored. I disable swipeContainer while a later page is loading and enable it again at the top of both reply paths, before any branching, so that a refusal or a failure cannot leave it disabled.

The opposite overlap needs care too. If load-more fires while a first page is being fetched, raising pageNo would make the first-page reply look like a later one. From now on a visible mydialog means a first-page request, and swipeContainer.isRefreshing covers a refresh. In either case the listener ignores the trigger and calls setLoaded, so the adapter can presumably report the end of the list again on a later scroll. Without that call, a first page that failed might leave paging stuck.

I considered giving each request its own listener object that remembers its page number. That would be the stricter answer to late replies, but it would move the handling out of the fragment's own onSuccess and onFailure and would still need a rule for dropping stale pages. Since only one kind of load can now be in flight at a time, pageNo is a reliable description of the pending request, and the smaller change is enough.

Clearing out the "load" rows belongs in one place. The loop in onSuccessReservation walks forwards while removing, so it would skip the second of two adjacent placeholders, whereas the one in onFailure walks backwards. I keep the backward walk as removeLoadItems and use it for both. It has to go on changing the existing reservationDetails object, since the adapter most likely holds that same list.

For the empty check, I look at reservationDetails after the new rows have been added. On a first page the list was cleared beforehand, so this gives the same answer as looking at the reply itself. On a later page it stays true as long as anything is loaded. An empty page 2 behind ten reservations therefore leaves ten on screen, where the present lines would show none.

A test should drive the listener with three pages and check that page 2 is requested with no dialog and with refreshing disabled. It should then pin down the three replies, namely success with rows, success without rows, and refusal, checking pageNo, the list contents and what was stored each time. Two more cases matter: load-more on the last page leaves pageNo alone, and load-more during a refresh sends nothing. It also remains to be checked by hand that the "load" row is visible enough now that it is the only sign of progress.

@@ -263,15 +263,61 @@
     }
 
     /**
-     * Shows the blocking dialog and requests page pageNo; it also serves load-more, where pageNo
-     * has already been raised.
+     * Shows the blocking dialog and requests the first page; later pages go through
+     * requestNextPage, which leaves the list usable.
      */
     private void followProcedureForNoDataPresentInDB() {
         if (!mydialog.isShowing()) {
             mydialog.show();
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the server for page pageNo; the reply arrives in onSuccess or onFailure.
+     */
+    private void requestCurrentPage() {
 //        get all reservation details
         apiService.reservationDetail(userid, String.valueOf(pageNo)).enqueue(new RequestCallback(this));
+    }
+
+    /**
+     * Moves on to the next page and requests it, with a "load" row at the bottom of the list as
+     * the only sign of progress.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        // A refresh started now would make the reply of this page look like a first page, so
+        // pull-to-refresh stays off until the reply is in.
+        swipeContainer.setEnabled(false);
+//        Add a "load" item, so the adapter will check view_type and show progress bar at bottom
+        ReservationDetailsModel person = new ReservationDetailsModel();
+        person.setType("load");
+//        add to reservation list
+        reservationDetails.add(person);
+        adapter.notifyDataChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Takes back a later page that could not be loaded: the rows already shown stay and the next
+     * scroll asks for the same page again.
+     */
+    private void cancelNextPage() {
+        pageNo--;
+        removeLoadItems();
+        adapter.notifyDataChanged();
+        adapter.setLoaded();
+    }
+
+    private void removeLoadItems() {
+        // Walks backwards so removing an entry does not shift an unvisited one into the
+        // current index.
+        for (int i = reservationDetails.size() - 1; i >= 0; i--) {
+            if ("load".equals(reservationDetails.get(i).getType())) {
+                reservationDetails.remove(i);
+            }
+        }
     }
 
     public void setLocale(String code) {
@@ -310,16 +356,22 @@
             mydialog.dismiss();
         }
 
+//        the page in flight is answered, so allow pull-to-refresh again
+        swipeContainer.setEnabled(true);
+
         if (jsonResponse.isSuccess()) {
-            // Each successful reply overwrites what loadReservationDetail will draw on the next
-            // cold start, so after paging the stored copy holds the last page fetched.
-            dbHelper.insertWithUpdate("hostReservation", jsonResponse.getStrResponse());
-//            reservation list
             if (pageNo == 1) {
+                // Only the first page is stored, because loadReservationDetail draws the stored
+                // copy as the start of the list on the next cold start.
+                dbHelper.insertWithUpdate("hostReservation", jsonResponse.getStrResponse());
+//                reservation list
                 reservationDetails.clear();
             }
             onSuccessReservation(jsonResponse.getStrResponse());
 
+        } else if (pageNo > 1) {
+//            a refused later page must not hide the pages already loaded
+            cancelNextPage();
         } else {
 //                hide the loader
             reservation_dot_loader.setVisibility(View.GONE);
@@ -346,7 +398,10 @@
         totalpages = Integer.parseInt(hostHome.getTotalPage());
 //                total reservation count
         reservationcount = Integer.parseInt(hostHome.getTotalCount());
-        nsv_explore.scrollTo(0, 0);
+        // A later page continues the list, so the scroll position is kept for it.
+        if (pageNo == 1) {
+            nsv_explore.scrollTo(0, 0);
+        }
         if (reservationcount > 0 && getActivity() != null) {
             // A count of 1 takes the singular string resource and any larger count the plural one.
             if (reservationcount == 1) {
@@ -357,11 +412,7 @@
         }
 
 //            remove the loading placeholder items
-        for (int i = 0; i < reservationDetails.size(); i++) {
-            if (reservationDetails.get(i).getType().equals("load")) {
-                reservationDetails.remove(i);
-            }
-        }
+        removeLoadItems();
 //            set type as item
         for (int i = 0; i < hostHome.getReservationDetails().size(); i++) {
             hostHome.getReservationDetails().get(i).setType("item");
@@ -373,8 +424,8 @@
         // page.
         adapter.notifyDataChanged();
         adapter.setLoaded();
-//            check the reservation list is empty
-        if (hostHome.getReservationDetails() != null && hostHome.getReservationDetails().size() > 0) {
+//            check the whole reservation list is empty, as a later page may bring no items
+        if (!reservationDetails.isEmpty()) {
 //                hide the progressbar
             reservation_dot_loader.setVisibility(View.GONE);
 //                hide the empty reservation view
@@ -418,19 +469,12 @@
         if (mydialog.isShowing()) {
             mydialog.dismiss();
         }
+//        the page in flight is answered, so allow pull-to-refresh again
+        swipeContainer.setEnabled(true);
         // Failing a later page undoes the pageNo increment so the next scroll asks for the same
         // page again; a failed page 1 leaves the screen as it was.
         if (pageNo > 1) {
-            pageNo--;
-            // Walks backwards so removing an entry does not shift an unvisited one into the
-            // current index.
-            for (int i = reservationDetails.size() - 1; i >= 0; i--) {
-                if ("load".equals(reservationDetails.get(i).getType())) {
-                    reservationDetails.remove(i);
-                }
-            }
-            adapter.notifyDataChanged();
-            adapter.setLoaded();
+            cancelNextPage();
         }
     }
 
@@ -455,16 +499,13 @@
         // not inside the adapter's own callback.
         adapter.setLoadMoreListener(() -> listView.post(() -> {
             System.out.println("\n Total number of pages in explore page" + totalpages);
-            // The pre-increment always runs: with totalpages 3 and pageNo 1, pageNo becomes 2 and
-            // page 2 is requested; at pageNo 3 it becomes 4 and nothing is requested.
-            if (totalpages >= ++pageNo) {
-//                Add a "load" item, so the adapter will check view_type and show progress bar at bottom
-                ReservationDetailsModel person = new ReservationDetailsModel();
-                person.setType("load");
-//                add to reservation list
-                reservationDetails.add(person);
-                adapter.notifyDataChanged();
-                followProcedureForNoDataPresentInDB();
+            // The dialog or the refresh indicator means a first page is in flight; raising pageNo
+            // now would make its reply look like a later page, so this trigger is dropped and
+            // setLoaded lets a later scroll fire again.
+            if (mydialog.isShowing() || swipeContainer.isRefreshing()) {
+                adapter.setLoaded();
+            } else if (pageNo < totalpages) {
+                requestNextPage();
             }
         }));
     }
